The exit popup's native-ad variant is only checked with Yes, which finishes the app. Nothing checks that No on that popup leaves the app running and takes the native ad off the screen, or that a later back key brings the popup back. A popup that closes only once, or that leaves the ad showing behind it, would go unnoticed. Add a case that covers this.

The tall-screen exit test presses back, checks that the stand-in native ad is shown and the banner hidden, then finds "Yes", clicks it and asserts that mainapp is finishing. That is the path that ends the activity, so nothing after it can show what happens when the user changes their mind. The path where the app goes on running has two parts. No must close the popup without finishing, and the popup must still work on the next back key. Neither part is covered for the native-ad variant.

I want a new test under the same qualifiers, w411dp-h891dp-xxhdpi, so that it gets the native popup and not the banner one. It presses back and confirms the native ad is shown. It clicks "No" and idles 100 ms. It then asserts isFinishing() is false and that the native ad is no longer visible. Because the popup may either remove its view or only hide it, the check accepts a null result from find or a view whose isShown() is false. After that it presses back a second time and expects the native ad to be shown again. Finally it clicks "Yes" and expects mainapp to finish, as the existing test does after a single back key.

The test sends the back key twice, each time as an onKeyDown with a KEYCODE_BACK down event followed by idle(100). I am adding a small helper, pressBack, next to the other static helpers, so the new test reads as user actions. I am leaving the existing tests' inline key calls alone. Rewriting them would touch unrelated cases without sharpening any check.

There is an edge case in the second round. The "Yes" found after it could in principle be a hidden button left over from the first popup if the popup only hides its panel. The find helper returns the first TextView whose text matches, in depth-first order. For that reason I assert that the native ad is shown again before clicking, so the click is tied to a popup that is really open. The order of the assertions also matters. If the No click wrongly finished the activity, isFinishing() would already be true and the test would fail at that point, not later at the second back key.

Here is what the new case expects. On the first back key the native ad is shown. After No and 100 ms, isFinishing() is false and the native ad view is either missing or not shown. After the second back key the native ad is shown again, and after Yes and 100 ms isFinishing() is true. The existing Yes test keeps its single-press path, so both endings of the native popup are covered.

@@ -121,6 +121,12 @@
                 return f;
         }
         return null;
+    }
+
+    /** The back key as the user presses it on mainapp, then time for the exit popup to show. */
+    static void pressBack(mainapp m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
     }
 
     @Test
@@ -392,4 +398,27 @@
         idle(100);
         assertTrue(m.isFinishing());
     }
+
+    /** No on the native popup keeps the app and takes the ad away; the next back key asks again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void exitPopupNoKeepsTheAppAndBackAsksAgain() throws Exception {
+        mainapp m = startMain(AdsTest::adUnitIds).get();
+        View window = m.getWindow().getDecorView();
+        pressBack(m);
+        assertTrue(find(window, "Stand-in native ad").isShown());
+        // No closes the popup: the app stays and the native ad is off the screen, whether its
+        // view was removed or only hidden.
+        find(window, "No").performClick();
+        idle(100);
+        assertFalse(m.isFinishing());
+        View ad = find(window, "Stand-in native ad");
+        assertTrue(ad == null || !ad.isShown());
+        // A second back key opens the popup again with the native ad, and Yes then finishes.
+        pressBack(m);
+        assertTrue(find(window, "Stand-in native ad").isShown());
+        find(window, "Yes").performClick();
+        idle(100);
+        assertTrue(m.isFinishing());
+    }
 }
